When the UAM factory is asked to create something it cannot build, it throws "The class 'X' is not a valid classifier" and says nothing more. The same text appears whether the class is the abstract UamElement, belongs to a different package, or has an unknown id. The error should say which of these is the case, so a caller can tell a misuse from a broken package setup.

Today `create` switches on `eClass.getClassifierID()` and, for any id outside the six concrete classes, throws an `IllegalArgumentException` built only from `eClass.getName()`. The comment above the switch already notes that `UAM_ELEMENT` is the abstract UamElement and deliberately falls through to that exception. There are other ways to reach the default branch. One is an EClass from another package whose id does not match a case. Another is an EClass that is not attached to any package. In every case the caller gets the same sentence and has to work out the cause alone.

I will keep the switch and its six cases as they are, so every class that builds today still builds, and the exception type stays the same. Only the message in the default branch changes. It moves into a small private helper next to `create` that inspects the EClass and chooses an explanation. I could instead check the package before the switch and reject foreign classes early. That would change which objects some calls return, though, and the task only asks for better diagnostics. Putting the wording in a helper also keeps the switch readable.

The helper checks causes from most to least fundamental. First, if the class's package is null or its nsURI differs from `UamPackage.eNS_URI`, the message names the actual namespace, or says that there is none, alongside the expected one. I compare nsURIs rather than object identity. That way it does not matter whether `getEPackage()` has been set on a factory created by the fallback path in `init`. Next, an interface and then an abstract class each get their own explanation. I test interface first because interface EClasses are normally abstract too. Anything else, such as a UAM class added to the package without a matching case here, falls back to the classifier id so the gap is visible. Every message keeps the existing prefix "The class '...' is not a valid classifier". Anything that matches on that prefix still works.

For an example, take the UamElement EClass from `UamPackage.eINSTANCE`, which the comment says is abstract. The current lines give "The class 'UamElement' is not a valid classifier". The new lines give "The class 'UamElement' is not a valid classifier: it is abstract and cannot be instantiated". Now take an EClass named Foo in a package whose nsURI is "http://other". If its id is not one of the cases, the new message reads "The class 'Foo' is not a valid classifier: it belongs to package 'http://other', not '" followed by the UAM nsURI and a closing quote.

The comment above the switch has to be updated, because the abstract class now gets its own explanation rather than the bare exception. A test should call `create` with the UamElement EClass and check for the abstract wording. It should also build a dynamic EClass in a throwaway package and check that the message names the foreign namespace. Finally, it should confirm that `create` with the Permission EClass still returns a Permission.

@@ -50,7 +50,8 @@
 	@Override
 	public EObject create(final EClass eClass) {
 		// The classifier ids follow the order in which the package creates its classes.
-		// UAM_ELEMENT is the abstract UamElement, so it has no case and reaches the exception.
+		// UAM_ELEMENT is the abstract UamElement, so it has no case and reaches the exception,
+		// whose message then explains that the class is abstract.
 		switch (eClass.getClassifierID()) {
 		case UamPackage.PERMISSION:
 			return createPermission();
@@ -65,8 +66,31 @@
 		case UamPackage.SECURITY_MODEL:
 			return createSecurityModel();
 		default:
-			throw new IllegalArgumentException("The class '" + eClass.getName() + "' is not a valid classifier");
+			throw new IllegalArgumentException(describeInvalidClassifier(eClass));
 		}
+	}
+
+	/**
+	 * Builds the message for a class that create cannot instantiate, naming the most likely cause:
+	 * a foreign or missing package, an interface, an abstract class, or an id without a case.
+	 */
+	private String describeInvalidClassifier(final EClass eClass) {
+		final String prefix = "The class '" + eClass.getName() + "' is not a valid classifier";
+		final EPackage ePackage = eClass.getEPackage();
+		if (ePackage == null) {
+			return prefix + ": it is not contained in any package, expected '" + UamPackage.eNS_URI + "'";
+		}
+		if (!UamPackage.eNS_URI.equals(ePackage.getNsURI())) {
+			return prefix + ": it belongs to package '" + ePackage.getNsURI() + "', not '" + UamPackage.eNS_URI
+					+ "'";
+		}
+		if (eClass.isInterface()) {
+			return prefix + ": it is an interface and cannot be instantiated";
+		}
+		if (eClass.isAbstract()) {
+			return prefix + ": it is abstract and cannot be instantiated";
+		}
+		return prefix + ": no constructor is known for classifier id " + eClass.getClassifierID();
 	}
 
 	@Override
